DCA channels are built without leaving any trace. If a route target is created before the channel's name is known, it goes out with a null label. In the same situation the control group silently gets the text "DCA null". Parts that a DCA deliberately lacks come back as a plain null, which looks the same as something having gone wrong.

Please make this diagnosable through standard Java logging. Missing names and impossible channel numbers should stand out by default, while routine naming and omitted parts should appear only at finer levels. What the channel returns must not change.

This class answers a series of creation hooks for a DCA strip, and some of them depend on others having run. The comment in createRouteTarget says so outright: the label is outputName, so buildName must run first. Nothing checks that order. If it is broken, trodes.label is set to null and the target is returned as if all were well, and whoever later finds a target without a label has nothing pointing back to this place.

createControlGroup has the same weakness in a different form. It concatenates "DCA " with name, and Java turns a null reference into text, so a channel whose name is not yet set hands "DCA null" to ChannelNode. That is harder to spot than an exception, because it is a perfectly valid string that probably ends up somewhere a user can read it.

The third gap is the run of hooks that return null: dynamics, control, meter, band group, band shape, level and pan, channel group. For a DCA these are intended. Someone chasing a null meter, though, cannot tell from outside whether the channel declined to supply one or whether it got lost further along. One quiet message per omitted part settles that.

I choose java.util.logging because it needs no dependency beyond the JDK. Whether the rest of the program prefers another logging route still has to be checked, but a logger named after the class is easy to redirect. The logger has to be static. The factory creates these objects with new DcaChannel(this, channel), and the super constructor probably calls some of the hooks itself. An instance field would still be null at that moment, and the diagnostics would then throw a NullPointerException in the very situation they are meant to explain.

I consider throwing when outputName is null, since the comment calls the order a must. That would change what callers get today: a target with a null label may be harmless in some path, and turning it into a failure goes beyond making the problem visible. A warning keeps the returned object exactly as it is. I also decide against having createRouteTarget call buildName on demand, because that would hide the ordering mistake instead of reporting it.

The levels follow from who needs the message. A missing name or a number below zero is always suspicious, so it is a WARNING, which the default JDK configuration prints. The names, route targets and control groups handed out are routine and go to FINE. The omitted parts are the noisiest, up to seven messages per channel if each hook runs once, so they go to FINER. The routine messages sit behind isLoggable, so their text is not assembled when nobody is listening.

Take a channel with number 0. Today buildName returns "1" and sets outputName to "/dca/1" without a word. Afterwards it returns and sets the same values, and at FINE it says that DCA channel number 0 (zero-based) gets name 1 and outputName /dca/1, replacing whatever outputName held before. I log ahead of the assignment for that last piece: if buildName ever runs twice, the second message shows the value being replaced, which matters because a target labelled earlier keeps the old text.

Now take number -1. The present lines compute 0 and produce the name "0" and the outputName "/dca/0", although the numbering starts at "1" for number 0. The result stays the same, but a warning now states that the number is below zero and that both values are probably wrong. I leave the upper end alone: nothing here says how many DCAs a mixer has, and a guessed limit would produce false alarms on larger models.

For the ordering case, suppose createRouteTarget runs on number 2 while outputName is still null. Today the label is null and that is all. With the new lines the label is still null, and the warning names channel number 2 and says that buildName must run first. Every message identifies the channel by its number and not by its name, since the name is exactly what may be missing. The number is marked as zero-based, otherwise a reader would confuse number 2 with the DCA called "2".

I also want one message once the super constructor has returned, giving name and outputName as they stand then. If both are filled in, the naming hook ran during construction; if they are null, it is still to come. Either answer is useful when one of the warnings turns up. The one thing to watch is the FINE message for the route target, which prints slot and mode through their own string forms. I expect those to be harmless, but it is worth a look that neither is unwieldy or relies on a fully built channel.

A test can attach a handler to the logger, set its level to FINER and look at the records. It should pin down that a null outputName gives one WARNING and still returns a target with a null label, that a null name gives one WARNING, that number -1 warns while buildName still returns "0", and that a normal channel gives no WARNING at all. It should also check that each omitting hook returns null and writes one FINER record naming its part. Matching on level and channel number is better than matching whole sentences, so the wording stays free to improve.

@@ -3,8 +3,15 @@
  * strip's chRet gating, link switch, preamp or insert logic applies. It supplies only a name, solo
  * switch 18, a route target, a control group and a TapChannel with an empty path, and it returns
  * null for every other part it overrides.
+ *
+ * Diagnostics go to the logger named after this class: WARNING when a part is built before its
+ * name is known or the number is below zero, FINE for the names, route targets and control groups
+ * handed out, FINER for each part left null.
  */
 package lorviDex.channels4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.band.BandGroup;
 import lorviDex.send2.ChannelStripBuilder;
@@ -25,8 +32,17 @@
 
 public final class DcaChannel extends AbstractChannel<MixerModel<?>> {
 
+   // Static because the hooks below may run from the super constructor, before any instance field
+   // of this class is initialised.
+   private static final Logger LOG = Logger.getLogger(DcaChannel.class.getName());
+
    public DcaChannel(ChannelStripFactory build, Channel channel) {
       super(build, channel);
+      // Null values here mean that buildName has not run during construction.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describeDca() + " is constructed with name " + name + " and outputName "
+               + outputName);
+      }
    }
 
    @Override
@@ -40,6 +56,15 @@
    public String buildName() {
       // Zero-based number 0 becomes name "1" and outputName "/dca/1".
       String s = String.valueOf(number + 1);
+      if (number < 0) {
+         LOG.warning(describeDca() + " is below zero, so name " + s + " and outputName /dca/" + s
+               + " are probably wrong");
+      }
+      // Logged before the assignment, so that a second call shows the outputName it replaces.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describeDca() + " gets name " + s + " and outputName /dca/" + s
+               + ", replacing outputName " + outputName);
+      }
       outputName = "/dca/".concat(s);
       return s;
    }
@@ -55,16 +80,31 @@
       // inherit from it; the label is outputName, so buildName must run first.
       RouteTarget trodes = new RouteTarget(slot, mode);
       trodes.label = outputName;
+      if (outputName == null) {
+         // The unlabelled target is still returned; the log only says where it came from.
+         LOG.warning(describeDca() + " has no outputName when its route target is created, so the"
+               + " label is null; buildName must run first");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describeDca() + " gets route target " + outputName + " with slot " + slot
+               + " and mode " + mode);
+      }
       return trodes;
    }
 
    @Override
    public ControlGroup createControlGroup() {
+      if (name == null) {
+         LOG.warning(describeDca() + " has no name when its control group is created, so the group"
+               + " gets the text \"DCA null\"");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describeDca() + " gets control group \"DCA " + name + "\"");
+      }
       return new ChannelNode(this, "DCA " + name);
    }
 
    @Override
    public DynamicsDevice createDynamics() {
+      reportOmitted("dynamics");
       return null;
    }
 
@@ -75,32 +115,50 @@
 
    @Override
    public Control createControl() {
+      reportOmitted("control");
       return null;
    }
 
    @Override
    public Control createMeter() {
+      reportOmitted("meter");
       return null;
    }
 
    @Override
    public BandGroup createBandGroup() {
+      reportOmitted("band group");
       return null;
    }
 
    @Override
    public BandShape createBandShape() {
+      reportOmitted("band shape");
       return null;
    }
 
    @Override
    public LevelPanBase createLevelPan() {
+      reportOmitted("level and pan");
       return null;
    }
 
    @Override
    public ChannelGroup createChannelGroup() {
+      reportOmitted("channel group");
       return null;
    }
 
+   // Identifies the channel by number, because the name may be the very thing that is missing.
+   private String describeDca() {
+      return "DCA channel number " + number + " (zero-based)";
+   }
+
+   // Marks a null part as intended, so that it can be told apart from one lost elsewhere.
+   private void reportOmitted(String part) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(describeDca() + " has no " + part + " by design, returning null");
+      }
+   }
+
 }
